The single-choice list adapter for the description dialog does more work and casting than it needs to. It is typed against the generic RecyclerView holder, so every bind casts back to its own holder. Every bind also builds a new click listener with the whole "clear all, select one" logic written inline. The checkbox state is set through a redundant if/else. The adapter should read as a plain typed adapter with the selection rule stated once. Clicks, checkbox state and what the dialog's listener receives must stay exactly as they are.

The adapter declares itself as a RecyclerView.Adapter over RecyclerView.ViewHolder, even though it only ever creates its own inner ViewHolder. Because of that, onBindViewHolder takes the generic holder type and has to cast it with ((ViewHolder) holder) before calling bind. The cast can never fail today, since onCreateViewHolder only returns the inner type. It is noise that the generic parameter could remove.

The bigger awkwardness is in bind. Each call wraps the bean in a final parameter and attaches a brand-new anonymous View.OnClickListener to content. Inside that listener sits the selection rule: loop over the shared list, clear every bean whose isSelected is true, set the clicked bean to selected, then call listener.onItemClick. So every scroll that rebinds a row allocates a listener. The one rule that defines this adapter, "exactly one bean is selected after a click", is buried inside an anonymous class inside a bind method.

The checkbox line is also longer than it needs to be. The if/else on descBean.isSelected() calls setChecked(true) or setChecked(false), which is just setChecked(descBean.isSelected()). The comment there explains that both states are set because holders are recycled. That reason still holds for a single call that always passes the flag, so the comment should stay, reworded to match.

First, I will type the adapter on its own holder as RecyclerView.Adapter<DialogDescListAdapter.ViewHolder>. Referring to the nested class in the extends clause is legal Java and is the usual pattern for RecyclerView adapters. onCreateViewHolder already returns ViewHolder, so it fits the new signature unchanged. onBindViewHolder then takes ViewHolder directly and calls holder.bind without a cast.

Second, I will move the selection rule into a private method on the adapter, selectOnly. It loops over list, clears any set flag, then marks the given bean. I keep the existing isSelected check before setSelected(false) rather than clearing unconditionally. The two are probably equivalent for a plain bean setter, but keeping the check means I assume nothing about DescBean. The comment about clearing every flag first, even if the incoming list marked several, moves onto this method, where it now describes the code directly below it.

Third, the click listener moves into the ViewHolder constructor. The holder gets one listener for its whole life. It acts on a new descBean field that bind assigns on each call. The listener calls selectOnly(descBean) and then listener.onItemClick(descBean). The inner class is non-static, so it can still reach the outer list, listener and private method exactly as the old anonymous class did. I considered reading getAdapterPosition() and looking the bean up in list instead. That can return NO_POSITION during layout changes, and it is not what the code does today. Today the listener is bound to the bean that was bound to the row, and storing that bean in the holder keeps that exactly. I add no null check on the field. A holder is always bound before its view is attached and can be clicked, and a guard would hide a state that cannot occur.

Walking through an example: the list holds A (selected), B and C, and the user taps C's row. Under the present code, the listener built in C's bind clears A, sets C, and passes C to onItemClick. The flags end as false, false, true. Under the new code, the holder's single listener reads descBean, which bind set to C. selectOnly clears A and sets C, and onItemClick receives C. The flags are again false, false, true and the callback argument is identical.

Recycling is the case where the stored field matters. Say a holder first shows A and is later rebound to show C. In the old code, the second bind replaced the listener with one capturing C. In the new code, the second bind overwrites descBean with C, and the constructor's listener reads the field at click time, so a tap sends C. If the list contains several beans already marked selected, for example A and B, tapping C still clears both, because selectOnly walks the whole list just as the loop did.

Nothing changes for the dialog that creates this adapter. It still calls the three-argument constructor with the context, the description list and an OnItemClickListener. Its adapter field is typed as the concrete class, so the new generic parameter does not affect it, and setAdapter accepts the adapter as before. The adapter still calls no notify method after a click, so the class header comment about redraws being left to the listener or caller stays true. The rest of that header still describes the behaviour as well. getItemCount and the null-list handling are untouched, and so is the String.format handling of a null description in bind.

A test should pin down two things. After a click on any row, exactly one bean in the list reports isSelected, and it is the clicked one, including when the list starts with several selected. The bean passed to onItemClick must be the one the holder was last bound to, also after the holder is rebound to a different position. A third check is that binding a selected bean and then an unselected bean into the same holder leaves the checkbox unchecked. That is the recycling case the reworded comment refers to.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class DialogDescListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DialogDescListAdapter extends RecyclerView.Adapter<DialogDescListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<DescBean> list;
@@ -45,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(list.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -55,44 +55,50 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks the given bean as the only selected one in the shared list. Every selected flag is
+     * cleared first, so exactly one bean is selected afterwards even if the incoming list marked
+     * several.
+     */
+    private void selectOnly(DescBean selected) {
+        for (DescBean model : list) {
+            if (model.isSelected()) {
+                model.setSelected(false);
+            }
+        }
+        selected.setSelected(true);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
         private LinearLayout content;
         private CheckBox checkBox;
+        private DescBean descBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             content = (LinearLayout) itemView.findViewById(R.id.content);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
-        }
-
-        public void bind(final DescBean descBean) {
-            // String.format with "%s" shows a null description as the text "null" rather than
-            // throwing.
-            name.setText(String.format("%s", descBean.getDescription()));
-            // Both states are set because holders are recycled. Otherwise a row could keep the
-            // check from an earlier bean.
-            if (descBean.isSelected()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // One listener per holder. It acts on whichever bean the holder was last bound to.
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every selected flag first, so exactly one bean is selected after a
-                    // click even if the incoming list marked several.
-                    for (DescBean model : list) {
-                        if (model.isSelected()) {
-                            model.setSelected(false);
-                        }
-                    }
-                    descBean.setSelected(true);
+                    selectOnly(descBean);
                     listener.onItemClick(descBean);
                 }
             });
         }
+
+        public void bind(DescBean descBean) {
+            this.descBean = descBean;
+            // String.format with "%s" shows a null description as the text "null" rather than
+            // throwing.
+            name.setText(String.format("%s", descBean.getDescription()));
+            // The state is always set, true or false, because holders are recycled. Otherwise a
+            // row could keep the check from an earlier bean.
+            checkBox.setChecked(descBean.isSelected());
+        }
     }
 }
